When the local database is upgraded on a driver's phone, nothing in logcat shows it. If a migration fails or takes long, we can't tell which version step was running, how long it took, or how many old GPS points got their uuidPonto. We also can't tell a freshly created file from an upgraded one.

Please make creation, opening and each migration step traceable in the log, including the step that fails. Log only versions, counts and durations, never row contents. The schema, the stored values and the exceptions that reach callers must stay as they are.

The three migrations, MIGRACAO_1_2, MIGRACAO_2_3 and MIGRACAO_3_4, run their SQL and say nothing about it. The builder in get registers them and calls build(), also without any trace. If a statement throws, the exception surfaces wherever the first query happened to run, and the version step has to be worked out from the SQL text in the message. If everything works but slowly, there is no evidence at all.

That matters because AppDb.get is called from many screens and from the workers, so the first query after an app update may come from any of them. A stack trace that starts in TrackingWorker or HomeFragment says little about the file's age. What I want in logcat is a short sequence: which step started, whether it finished and after how many milliseconds, and at which version the file was finally opened. With that sequence, a failed upgrade can be placed without guessing from the caller.

The three migrate functions need the same treatment, so I put the timing and the error handling in one private extension on Migration, comRegisto, which takes the migration's statements as a lambda. It reads startVersion and endVersion from the migration itself, so the numbers in the log cannot drift from the numbers passed to the Migration constructor. Each migrate becomes an expression body that calls comRegisto, which leaves the statements where they are and at the same indentation. Separate Log calls at the top and bottom of every migrate would also work, but the failure case would then need three copies of the same try block.

For failures I catch android.database.SQLException, which is the parent of the SQLite exceptions that execSQL throws, including those for a full disk or an I/O error. The helper logs the step, the elapsed time and the exception, and then rethrows the same object. Rethrowing is essential: if the helper swallowed the error, Room would carry on as though the step had succeeded. Callers therefore receive the same exception as today, and the only difference is an error line that precedes it.

There is one trap in reading such a log. The SQLite open helper runs the whole upgrade in one transaction, so a step that reports its end is still undone when a later step throws. If the 1 → 2 step logs that it finished and the 2 → 3 step then fails, the file is still at version 1 and the next start logs 1 → 2 again. Someone who sees that repetition could take it for a bug, so I state the rule in the comment on comRegisto.

The 3 → 4 step deserves one more figure. Its UPDATE fills uuidPonto for every row that still holds the empty default, and execSQL returns nothing, so the number of affected rows is lost. I run the same SQL through compileStatement and executeUpdateDelete, which returns that number, and close the statement with use. The statement is compiled only after the ALTER TABLE has run, so the new column already exists at that point. A separate SELECT COUNT(*) would also give a number, but it would scan the table a second time and would report what should be updated instead of what was.

Take a version 3 file with two rows in posicoes, one of them with carregamentoId 7, motoristaId 3 and id 12. Today that row gets 'ponto-7-3-12', the other row gets its own key, and logcat stays silent. With the change both rows get exactly the same keys, and the log shows the start of 3 → 4, a line saying that uuidPonto was filled in 2 rows, the end of the step with its duration, and then the opening at version 4. If posicoes is empty, the count is 0, which is also worth knowing.

The migrations alone do not cover the whole picture, because a fresh install runs none of them. I add a RoomDatabase.Callback with onCreate and onOpen and register it in get. In onCreate the version has not yet been written to the file, so that message carries no number; onOpen runs after the version is set and can print db.version. A new install thus logs a creation line followed by an opening line, while an up-to-date file logs only the opening. The callback also helps in a case that comRegisto cannot see: if all the steps report their end but no opening follows, the likely suspect is Room's schema check after the migrations.

I considered logging in get itself when the instance is built, but build() does not open the file. Such a line would appear before any migration and would say nothing about whether the database is usable. The callback is tied to the real opening, so it is the better place, and the locking and the INSTANCE assignment stay as they are.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be corrected while a migration runs and would then give a meaningless or negative value. The messages hold only versions, a row count and milliseconds. They contain no coordinates, no driver identifiers and no generated keys, which matters for a table of GPS points. They are written in Portuguese, like the existing names and some of the comments, and share the tag AppDb so that a single logcat filter finds them all.

A test should build a version 3 file with two posicoes rows, open it through AppDb.get, and check both the uuidPonto values and the logged count of 2. A second test should use a version 1 file whose upgrade breaks on purpose, for example because fila already has a column named fabricaNome. It should confirm that the SQLException still reaches the caller and that the error line names 1 → 2. A third should open a new file and expect the creation line with no migration lines. The existing tests that go through AppDb.get should need no changes, since they probably never look at the log.

@@ -7,6 +7,9 @@
 package mz.co.logitrack.motorista.data.local
 
 import android.content.Context
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,19 +35,59 @@
          */
         @Volatile private var INSTANCE: AppDb? = null
 
+        private const val TAG = "AppDb"
+
+        /**
+         * Runs the statements of one migration and logs its start, its end and how long it took.
+         * An SQL error is logged with the step it broke and rethrown, so the upgrade still fails.
+         *
+         * The whole upgrade is one transaction: a step logged as finished is undone when a later
+         * one fails, and shows up again the next time the file is opened.
+         */
+        private fun Migration.comRegisto(passos: () -> Unit) {
+            val etapa = "Migração $startVersion → $endVersion"
+            Log.i(TAG, "$etapa: início")
+            // elapsedRealtime, because the wall clock may be corrected in the middle of a step.
+            val inicio = SystemClock.elapsedRealtime()
+            try {
+                passos()
+            } catch (e: SQLException) {
+                Log.e(TAG, "$etapa: falhou após ${SystemClock.elapsedRealtime() - inicio} ms", e)
+                throw e
+            }
+            Log.i(TAG, "$etapa: concluída em ${SystemClock.elapsedRealtime() - inicio} ms")
+        }
+
+        /**
+         * Tells a new file from an existing one in the log. An upgrade whose steps all finished
+         * but that has no opening line after them was stopped later, e.g. by Room's schema check.
+         */
+        private val REGISTO_ABERTURA = object : RoomDatabase.Callback() {
+            // The version is not yet written to the file at this point, so it is not logged here.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Base de dados criada de raiz")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Base de dados aberta na versão ${db.version}")
+            }
+        }
+
         /** 3 → 4: coluna uuidPonto na tabela `posicoes`. */
         private val MIGRACAO_3_4 = object : Migration(3, 4) {
             // For carregamentoId 7, motoristaId 3 and id 12 a row gets 'ponto-7-3-12'; the WHERE
             // clause only overwrites rows still holding the empty default.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) = comRegisto {
                 // SQLite needs a non-null default to add a NOT NULL column, hence the empty
                 // string, which the UPDATE below replaces right away.
                 db.execSQL("ALTER TABLE posicoes ADD COLUMN uuidPonto TEXT NOT NULL DEFAULT ''")
                 // linhas pré-existentes: chave determinística
-                db.execSQL(
+                // Compiled instead of execSQL, which does not return the number of rows changed.
+                val preenchidas = db.compileStatement(
                     "UPDATE posicoes SET uuidPonto = 'ponto-' || carregamentoId || '-' || " +
                         "motoristaId || '-' || id WHERE uuidPonto = ''"
-                )
+                ).use { it.executeUpdateDelete() }
+                Log.i(TAG, "uuidPonto preenchido em $preenchidas linha(s) de posicoes")
             }
         }
 
@@ -55,7 +98,7 @@
         private val MIGRACAO_2_3 = object : Migration(2, 3) {
             // Existing rows get NULL in the nullable columns; only tempoGravacaoLocalMs, being NOT
             // NULL, gets 0.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) = comRegisto {
                 db.execSQL("ALTER TABLE fila ADD COLUMN dataHoraInicioCarregamento TEXT")
                 db.execSQL("ALTER TABLE fila ADD COLUMN dataHoraFimCarregamento TEXT")
                 db.execSQL("ALTER TABLE fila ADD COLUMN dataHoraInicioTransporte TEXT")
@@ -90,7 +133,7 @@
          * Existing rows get tentativas 0 and NULL in the other three new columns.
          */
         private val MIGRACAO_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) = comRegisto {
                 db.execSQL("ALTER TABLE fila ADD COLUMN fabricaNome TEXT")
                 db.execSQL("ALTER TABLE fila ADD COLUMN veiculoMatricula TEXT")
                 db.execSQL("ALTER TABLE fila ADD COLUMN tentativas INTEGER NOT NULL DEFAULT 0")
@@ -106,7 +149,10 @@
                     context.applicationContext,
                     AppDb::class.java,
                     "logitrack_motorista.db"
-                ).addMigrations(MIGRACAO_1_2, MIGRACAO_2_3, MIGRACAO_3_4).build().also { INSTANCE = it }
+                ).addMigrations(MIGRACAO_1_2, MIGRACAO_2_3, MIGRACAO_3_4)
+                    .addCallback(REGISTO_ABERTURA)
+                    .build()
+                    .also { INSTANCE = it }
             }
     }
 }
